Binding and redrawing task rows costs more than it should. After a reward is claimed, every row in the list is redrawn, although only the claimed task has changed. Each redraw also sets all three texts again even when they already show the right value, and works out the layout of the progress text from scratch every time. Claiming should redraw just the claimed row whenever it is still where it was tapped, and repeated binding should skip work that changes nothing. What the user sees must stay the same: texts, number formatting, the faded claimed row and its lack of animation.

onBindView is the hot path here: it runs for every row that scrolls in and for every row on each redraw. Three of its steps set text. The title, the progress and the reward value go to setText unconditionally, and TextView does not compare the new text with the old one, so an identical string still goes through the full text change and may ask for a new layout pass.

The progress text is the most wasteful of the three. The static MessageFormat.format builds a new MessageFormat and parses the pattern "({0}/{1})" on every call, and formatting two numbers then makes it fetch number formatting for the locale. The pattern never changes, so apart from the two numbers all of that work is repeated for nothing.

The second cost is how often the path runs. When a claim succeeds, recvReward sets userTaskStatus to 2 on one item and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again, while the callback knows exactly which item it altered and already receives the position it was tapped at.

Take three rows on screen and a claim on position 1, whose task has completeCount 5 and taskRequirementCount 3. Today all three rows are bound again, which means three parsed patterns and nine setText calls, and the claimed row gets "(3/3)" written over "(3/3)". With the new lines one row is bound again, the kept format yields "(3/3)", the comparison finds it already there, and none of the three texts is set. Only the styling that follows from status 2 really changes.

Redrawing one row has a trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and that animation ends by setting the new row's alpha to fully opaque. Since a claimed row is shown by fading it, and rootView is probably the item view itself, the fade would be wiped out as soon as the animation ended. Passing a payload avoids this: the animator then reuses the same holder and leaves alpha alone. It also means the row is rebound onto views that already hold its texts, which is exactly where the comparison pays off. The payload carries no information; its presence is what matters, so a bare object is enough and the row still gets a complete bind.

The position needs care too, because the claim is answered later. By then the list may have been reloaded, shortened or reordered. So I check that the position is still inside getItemCount and that getItem returns the very same object as the one claimed. If either check fails I fall back to notifyDataSetChanged, which is what happens today. Identity is the right comparison: a reloaded list holds new objects, and a similar-looking item is not the one whose status was just set.

This relies on the position handed to the click being the adapter position that notifyItemChanged expects. That is probably so, since the same number is used with getItem, but the base adapter still has to be checked for any header offset. If there were one, the wrong row would be redrawn and the claimed one would stay unfaded.

For the progress text I considered plain concatenation, which would be cheapest of all. It would change results, though: MessageFormat groups digits by locale, so completeCount 1200 with taskRequirementCount 1000 reads "(1,000/1,000)" in an English locale, and concatenation would give "(1000/1000)". Keeping one parsed MessageFormat gives the same output without parsing again. The cap at the requirement stays, written with Math.min; 5 and 3 still give 3, and 2 and 3 still give 2. The numbers now pass through long parameters, which format exactly as smaller integers do.

A kept MessageFormat fixes its locale when it is built, whereas the static call reads the default locale each time. Usually a language change recreates the screen and the adapter with it, but a screen may choose to handle that itself. Comparing the format's own locale with the current default on each bind is cheap, and rebuilding only on a difference keeps today's behaviour in that case as well. MessageFormat is not safe for use from several threads, but binding happens on the main thread, and the format belongs to the adapter instance rather than being static.

For skipping text I compare with what the view shows instead of remembering values in the holder. The view is the truth, so there is no second copy to go stale, and a holder that was recycled from another row simply fails the comparison and gets its new text. A null taskRequirements also behaves as before: the view never returns null from getText, so the comparison fails and setText receives the null as it does now.

I leave the icon load alone. Remembering the last address and skipping an equal one looks tempting, but binding again is also what gives a failed load another chance, and a skip would take that away. I also add no bookkeeping for the background, because setBackgroundResource already returns early when the view has the same resource.

The gain on a claim has a limit. The success branch also posts on the bus so that other screens can refresh points and the task list, and such a refresh may well hand this adapter fresh data and redraw it in full a moment later. That redraw is not this adapter's to prevent, but it benefits from the kept format and the text comparison too. The home list builds one of these adapters and the map screen holds another; both only use the constructor that takes a context, and that stays as it is.

Tests should pin down both redraw routes: a claim on an item still at its position reports exactly one changed row with a payload, and a claim answered after the list was replaced or shortened reports a full change without throwing. On the binding side, I want the capped "(3/3)" case, a grouped value above a thousand, and a change of default locale between two binds, which must alter the grouping. Binding the same item twice should leave the texts untouched the second time, and on a device the claimed row should still be faded after any item animation has had time to finish.

@@ -3,11 +3,13 @@
  * shows each task's text, progress, reward value and icon, and styles the row by its
  * userTaskStatus. onClickView reads the same status: 0 opens the task's target through JumpUtils,
  * 1 claims the reward through recvReward, and 2 does nothing. A successful claim sets the item's
- * status to 2 in place, redraws the list and posts refresh events.
+ * status to 2 in place, redraws that row (or the whole list if the item is no longer at the tapped
+ * position) and posts refresh events.
  */
 package com.telbevio.drivecar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,22 @@
 import com.telbevio.drivecar.util.JumpUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import aldevel.appbase.util.ToastUtil;
 import aldevel.appbase.viewmapping.ViewMapping;
 
 public class FragmentMeHeadAdapter extends BaseRCAdapter<FragmentMeHeadAdapter.RCViewHolder> implements Const {
+
+    private static final String PROGRESS_PATTERN = "({0}/{1})";
+
+    // Carries no data. Its presence makes the item animator reuse the row's holder instead of
+    // cross-fading to a second one, which would end by resetting the alpha of a claimed row.
+    private static final Object CLAIMED_PAYLOAD = new Object();
+
+    // Parsed once and kept, because onBindView needs it for every row. Only used on the main
+    // thread. See progressText for when it is rebuilt.
+    private MessageFormat mProgressFormat;
 
     @Override
     protected Class getHolderClz() {
@@ -46,13 +59,13 @@
         // Items are cast to TaskListBean, so the adapter's data must hold only that type or this
         // throws ClassCastException.
         MyWalletData.TaskListBean data = (MyWalletData.TaskListBean) getItem(position);
-        holder.menuBarTitleText.setText(data.taskRequirements);
+        setTextIfChanged(holder.menuBarTitleText, data.taskRequirements);
         // Progress is capped at the requirement, so completeCount 5 with taskRequirementCount 3
-        // shows "(3/3)". MessageFormat formats numbers with locale grouping, so 1000 may appear as
-        // "1,000".
-        holder.sourceText.setText(MessageFormat.format("({0}/{1})", data.completeCount > data.taskRequirementCount ? data.taskRequirementCount : data.completeCount, data.taskRequirementCount));
-        // Appending an empty string passes text to setText, not a number.
-        holder.walletText.setText(data.maxValue + "");
+        // shows "(3/3)".
+        setTextIfChanged(holder.sourceText, progressText(
+                Math.min(data.completeCount, data.taskRequirementCount), data.taskRequirementCount));
+        // Appending an empty string turns the value into text.
+        setTextIfChanged(holder.walletText, data.maxValue + "");
         GlideUtils.loadImage(holder.mDesImage, data.taskIcon, 0, ImageView.ScaleType.CENTER_INSIDE);
 
         // Status 2 is the value recvReward sets after a successful claim, so claimed rows are
@@ -70,6 +83,29 @@
                 holder.rootView.setBackgroundResource(R.drawable.receive_yuanjiao_bg);
                 holder.rootView.setAlpha(1);
             }
+        }
+    }
+
+    /**
+     * Returns the progress text, such as "(2/3)". MessageFormat formats numbers with locale
+     * grouping, so 1000 may appear as "1,000". The parsed format is kept between calls and is
+     * rebuilt only when the default locale has changed since it was made.
+     */
+    private String progressText(long count, long requirement) {
+        Locale locale = Locale.getDefault();
+        if (mProgressFormat == null || !locale.equals(mProgressFormat.getLocale())) {
+            mProgressFormat = new MessageFormat(PROGRESS_PATTERN, locale);
+        }
+        return mProgressFormat.format(new Object[]{count, requirement});
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView does not make this check
+     * itself, and setting an equal text can still cost a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -116,10 +152,10 @@
     private void recvReward(MyWalletData.TaskListBean data, int position) {
         API.recvReward(data.taskId, response -> {
             if (response.check()) {
-                // The status is changed locally rather than reloaded. Redrawing the whole list
-                // then fades this row, and later taps on it hit case 2 and do nothing.
+                // The status is changed locally rather than reloaded. Redrawing the row then
+                // fades it, and later taps on it hit case 2 and do nothing.
                 data.userTaskStatus = 2;
-                notifyDataSetChanged();
+                redrawClaimedRow(data, position);
                 // Posted on the bus so that other screens can refresh points and the task list. No
                 // listener is needed here.
                 BUS.post(new UploadIntegralEvent());
@@ -132,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Redraws only the row of the claimed task. The list may have changed while the request was
+     * running, so if the same item is no longer at the tapped position, everything is redrawn.
+     */
+    private void redrawClaimedRow(MyWalletData.TaskListBean data, int position) {
+        if (position < getItemCount() && getItem(position) == data) {
+            notifyItemChanged(position, CLAIMED_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
